The share-screen test is one long method that opens the screen, checks the preview, the promotion, the shared Uri, every share target, the cancel button, and then opens a second screen for the home button. When an early assertion fails, everything after it goes unchecked, and a failure does not say which part of the screen broke. Some checks are also weaker than their comments claim. The strip is only counted, not checked for distinct tags. The locked-user check looks at the pro entry but not the gift entry. Each behaviour should be its own test, and these gaps should be closed.

The test class drives the real path into the share screen: `open()` writes a 200x100 JPEG, opens it in the editor, clicks save, waits for the share intent, and builds `PhotoShareActivity` from it. The single test `previewEachTargetBackAndHome` then makes every assertion in sequence against that one screen. It covers the 60x30 preview and the entrance state, the pro button and the promo dialog, the content Uri, a loop over the strip, the cancel button, and finally a second `open()` for the home button. It opens a second screen only because cancel has already finished the first.

The weakness is structural. JUnit stops a method at the first failed assertion. If the preview size were wrong, nothing would say whether sharing, cancel or home still work. The name of the failing test is also no clue, because it is the same name for every failure. Each of these behaviours is independent, and `open()` already exists as a complete setup, so nothing stops each behaviour from getting its own test with its own fresh screen.

Splitting also removes an ordering dependency. Today the cancel check runs after the share loop has already called `getNextStartedActivity()` at least once per item. The assertion that cancel starts nothing therefore relies on the loop having drained that queue. In a test of its own, cancel runs on a screen that has started nothing yet, so the null check says only what it means. The home part already works this way, since it clicks home on a freshly opened `second` screen and expects the first started activity to be MainActivity. That suggests building the screen starts nothing by itself.

Two checks are weaker than their comments. The promo section is headed "not VIP: pro and gift entries and the promo dialog", but only `proButton` is asserted visible. The existing unlocked test shows that `proButton` and `adButton` together are the pro and gift entries, since it asserts both `GONE`. So the locked-user test should assert `adButton` `VISIBLE` as the mirror image. Otherwise a regression that hides the gift entry from everyone would pass unnoticed.

The strip comment says it "must hold exactly these seven tagged items", but the code only asserts `strip.getChildCount()` is 7. A strip of seven children in which two carry the same tag passes today. For example, the strip might hold sync_more twice and lack some other target. The loop would click both duplicates, each click would produce a chooser with the right Uri, and the count would still be 7. A dedicated test should collect the tags into a `HashSet`, fail on any tag that `add` rejects or that is empty, and require seven distinct tags. It should also confirm that the two tags the test relies on by name, sync_instagram and sync_more, are present. I cannot list all seven expected names, because only those two appear here, so I check distinctness and those two rather than inventing the rest.

The not-installed path deserves its own test. It currently lives inside the loop as a special case that clicks, expects nothing started and the not-installed toast, then installs the package and falls through to the common click. That ordering proves something subtle: the screen checks whether the package is installed at click time, not once at creation, because the same screen succeeds after the install. I keep that property by clicking sync_instagram once, asserting null and the toast text from `R.string.shareInstagramNotInstall`, then installing the package and clicking the same item again without reopening. The second click must send `ACTION_SEND` to a non-empty package, with the expected Uri as `EXTRA_STREAM`. I deliberately do not assert the exact package name of the sent intent. The original only required it to be non-empty, and I should not claim more than the code shows.

With that moved out, the loop over every target becomes uniform. It installs the package right after `open()`, so again after the screen exists, and then applies the same checks to each item. Each click must start something. sync_more must be a chooser whose `EXTRA_INTENT` is the send. Every other tag must name a non-empty package. Every send must carry `ACTION_SEND` and the expected Uri. The trailing count assertion and its comment stay as they are.

Several tests need the strip, the expected Uri, a single item by tag, and the package install, so small private helpers next to `open()` carry them. `strip(activity)` returns the first child of `shareScrollView`, as the loop does today. `item(activity, tag)` walks the strip and throws an `AssertionError` naming the tag if nothing matches, so a missing target fails clearly rather than with a null pointer. `expectedUri()` wraps the existing `FileProvider.getUriForFile` call with the same authority and the `saved` field that `open()` fills. `installTargetPackage(String)` holds the three `PackageInfo` lines that were inline. I keep the authority string literally as it stands.

I considered adding a test that opens an image of another shape to check how the preview scales. The only fact here is that a 200x100 source gives a 60x30 preview. Any other expectation would be a guess about the screen's sizing rules, so the preview test stays exactly as it was and is only renamed to `previewIsPastEntranceState`. Its assertions on width 60, height 30, alpha 1, `coverView` `GONE`, `shareButtons` `VISIBLE` and `tipsLayout` `GONE` do not change.

Static state needs care once the checks are spread over several methods. `QualityFormatter.sharedConfig` is a static field that Robolectric does not reset between tests. Only the home test sets it, to a new `BlendFilterConfig` before `open()`, exactly as before. That test then asserts it is null after home, along with `sourceBitmap`, so a passing run leaves it null again for whichever test runs next. The FileProvider cache is already cleared in `setUp`, and the unlock flag is set only in the unlocked test. That flag is probably stored in the per-test application's storage, which each test gets fresh, so the locked-user test should see a locked state no matter the order.

Two worked examples show the difference. First, suppose the preview scaling regressed to 61x30. Today the run reports a failure in `previewEachTargetBackAndHome`, and the share, cancel and home checks never run. After the split only `previewIsPastEntranceState` fails, and the other seven screen tests, plus the unlocked one, still report their own results. Second, take a strip of seven items whose tags include sync_more twice. Today every assertion passes and the count is 7. After the change, `stripHoldsSevenDistinctlyTaggedTargets` fails with "duplicate tag sync_more".

No assertion is dropped. The preview and entrance checks, the pro button and promo dialog, the content scheme and `shareUri` equality, and the toast before install all survive. So do the per-target send checks, the count of 7, cancel finishing without starting anything, and home's component, `FLAG_ACTIVITY_CLEAR_TOP`, cleared statics and finishing. New checks are the gift entry visibility, distinct non-empty tags, and presence of the two named tags.

The file header comment describes "the test" checking everything in one pass and "the test" setting the static state. I reword it to say that each test opens a fresh screen and checks one part, and that the home test sets the QualityFormatter state. `java.util.HashSet` and `java.util.Set` join the imports for the tag set. Everything else the helpers and tests call, including `PackageInfo`, `ShadowToast` and `FileProvider`, is already imported.

The cost is more editor round trips, since each test runs the save path once. That is the same setup the home check already repeats, and in return a failure points at one behaviour of the screen instead of at the whole screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole path into the share screen: a generated JPEG is opened in the editor, the
- * editor's save button yields the share intent, and that intent starts PhotoShareActivity. The
- * test then checks the screen's preview, its share strip, and its back and home buttons. setUp
+ * editor's save button yields the share intent, and that intent starts PhotoShareActivity. Each
+ * test opens a fresh screen that way and checks one part of it: the preview, the promotion, the
+ * shared Uri, the share strip and each of its targets, and the back and home buttons. setUp
  * clears FileProvider's static cache and grants storage permissions before any screen is built.
- * open() records the saved file in a shared field so the test can rebuild the content Uri the
- * screen should offer. Static QualityFormatter state is set by the test and checked after home to
- * show that the screen clears it.
+ * open() records the saved file in a shared field so a test can rebuild the content Uri the
+ * screen should offer. Static QualityFormatter state is set by the home test and checked after
+ * home to show that the screen clears it.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -43,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FilterLockUtil;
 import unnamed.QualityFormatter;
@@ -89,8 +92,37 @@
         return activity;
     }
 
-    @Test
-    public void previewEachTargetBackAndHome() throws Exception {
+    /** The row inside the share scroll view that holds one item per share target. */
+    private static ViewGroup strip(PhotoShareActivity activity) {
+        return (ViewGroup) activity.shareScrollView.getChildAt(0);
+    }
+
+    /** The strip item carrying the given tag; a missing target fails by name. */
+    private static View item(PhotoShareActivity activity, String tag) {
+        ViewGroup strip = strip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (tag.equals(strip.getChildAt(i).getTag())) {
+                return strip.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no strip item tagged " + tag);
+    }
+
+    /** The content Uri the screen should offer for the file saved by the last open(). */
+    private Uri expectedUri() {
+        return FileProvider.getUriForFile(app,
+                "com.camerafilter.kedakcam.insta.yellowsun.retrofilter.provider", saved);
+    }
+
+    /** Installs a package with the given name so that a target aimed at it can start. */
+    private void installTargetPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void previewIsPastEntranceState() throws Exception {
         PhotoShareActivity activity = open();
         Bitmap preview = ((BitmapDrawable) activity.sharePreviewStart.getDrawable()).getBitmap();
         assertEquals(60, preview.getWidth());
@@ -101,33 +133,76 @@
         assertEquals(View.GONE, activity.coverView.getVisibility());
         assertEquals(View.VISIBLE, activity.shareButtons.getVisibility());
         assertEquals(View.GONE, activity.tipsLayout.getVisibility());
-        // not VIP: pro and gift entries and the promo dialog
+    }
+
+    @Test
+    public void lockedUserSeesProGiftAndPromo() throws Exception {
+        // not VIP: pro and gift entries and the promo dialog, the mirror of
+        // unlockedUserSeesNoProGiftOrPromo below.
+        PhotoShareActivity activity = open();
         assertEquals(View.VISIBLE, activity.proButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.adButton.getVisibility());
         // The latest alert dialog is the promotion shown to a user who does not have everything
         // unlocked.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+    }
+
+    @Test
+    public void sharesContentUriOfSavedFile() throws Exception {
+        PhotoShareActivity activity = open();
         // The expected Uri is built from the same authority and file, so equality proves the
         // screen shares a content Uri rather than a file path.
-        Uri expected = FileProvider.getUriForFile(app,
-                "com.camerafilter.kedakcam.insta.yellowsun.retrofilter.provider", saved);
+        Uri expected = expectedUri();
         assertEquals("content", expected.getScheme());
         assertEquals(expected, activity.shareUri);
-        ViewGroup strip = (ViewGroup) activity.shareScrollView.getChildAt(0);
+    }
+
+    @Test
+    public void stripHoldsSevenDistinctlyTaggedTargets() throws Exception {
+        PhotoShareActivity activity = open();
+        ViewGroup strip = strip(activity);
+        // A count alone would pass with a repeated target; every tag must be present and unique.
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            String tag = (String) strip.getChildAt(i).getTag();
+            assertTrue("untagged item at " + i, tag != null && tag.length() > 0);
+            assertTrue("duplicate tag " + tag, tags.add(tag));
+        }
+        assertEquals(7, tags.size());
+        assertTrue(tags.contains("sync_instagram"));
+        assertTrue(tags.contains("sync_more"));
+    }
+
+    @Test
+    public void notInstalledTargetShowsToastUntilInstalled() throws Exception {
+        PhotoShareActivity activity = open();
+        View item = item(activity, "sync_instagram");
+        // Before its package is installed, a click on this tag must start nothing and show the
+        // not-installed toast.
+        item.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.shareInstagramNotInstall), ShadowToast.getTextOfLatestToast());
+        // Installing the package afterwards is enough: the same screen, without reopening, now
+        // sends to it.
+        installTargetPackage("com.instagram.android");
+        item.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(sent.getPackage().length() > 0);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(expectedUri(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachTargetSendsContentUri() throws Exception {
+        PhotoShareActivity activity = open();
+        // The sync_instagram target starts only once its package is installed; the test above
+        // covers the click before that.
+        installTargetPackage("com.instagram.android");
+        Uri expected = expectedUri();
+        ViewGroup strip = strip(activity);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View item = strip.getChildAt(i);
             String tag = (String) item.getTag();
-            // The first click on this tag comes before the package is installed, so it must start
-            // nothing and show the not-installed toast. Installing a package with that name lets
-            // the common click below succeed.
-            if (tag.equals("sync_instagram")) {
-                item.performClick();
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                assertEquals(app.getString(R.string.shareInstagramNotInstall), ShadowToast.getTextOfLatestToast());
-                PackageInfo instagram = new PackageInfo();
-                instagram.packageName = "com.instagram.android";
-                shadowOf(app.getPackageManager()).installPackage(instagram);
-            }
             item.performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
             // sync_more wraps the send intent in a chooser. Every other tag aims at one package,
@@ -143,24 +218,31 @@
         }
         // The strip must hold exactly these seven tagged items, each one checked above.
         assertEquals(7, strip.getChildCount());
-
+    }
+
+    @Test
+    public void cancelFinishesWithoutStartingAnything() throws Exception {
+        PhotoShareActivity activity = open();
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void homeReturnsToMainAndClearsSharedState() throws Exception {
         // Setting a config first lets the home assertions prove the screen clears it, rather than
         // finding it already null.
         QualityFormatter.sharedConfig = new unnamed.BlendFilterConfig();
-        PhotoShareActivity second = open();
-        second.findViewById(R.id.btn_home).performClick();
-        Intent home = shadowOf(second).getNextStartedActivity();
+        PhotoShareActivity activity = open();
+        activity.findViewById(R.id.btn_home).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.pelbezo.kunicam.activity.MainActivity", home.getComponent().getClassName());
         // With FLAG_ACTIVITY_CLEAR_TOP set, the main screen is reused and the screens above it are
         // dropped.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(QualityFormatter.sourceBitmap);
         assertNull(QualityFormatter.sharedConfig);
-        assertTrue(second.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
